Two weaknesses in how a form request is sent need fixing.

First, if encoding any single field name or value throws, every field is dropped. The request then goes out with no body and is never switched to POST, so one awkward field silently changes what the server receives. A field that the usual encoder rejects should still be sent, percent-encoded as UTF-8, alongside the others.

Second, the task's start time is read whenever the handler gets to it, which can be after the call is already in flight. It should reflect the moment the call is enqueued.

Today `execute` builds the form body inside one try block. It loops over `formFields`, skips empty keys and turns null values into empty strings. It passes every name and value through `HttpUrl.canonicalize` with a fixed encode set, and at the end constructs a `FormBody` from the two lists. The catch clause swallows any `Throwable` and leaves `bodyBuilder` null. The follow-up `if (bodyBuilder != null)` then skips `requestBuilder.method("POST", bodyBuilder)`.

The consequence is all-or-nothing. If `canonicalize` throws for one value among twenty, the other nineteen are discarded too, along with the POST method. What reaches the server is a request with no body that never became a POST. This is a form-post class, so that request is almost certainly not one the endpoint understands. The caller gets no sign of this. The callback probably just reports whatever the server says about a malformed request.

The second problem is the timing stamp. `execute` posts a `Runnable` that calls `SystemClock.elapsedRealtime()` inside `run()`, then immediately creates and enqueues the call. The clock is therefore read whenever the handler's looper reaches that runnable, not when the call starts. The comment above it already admits this can come after the enqueue. If the handler's thread is busy, the measured start drifts later and any duration computed from `task.startTime` comes out too short.

For the encoding problem, I want the failure to be local to the field that causes it. I'll add a small helper, `encodeFormComponent`, that tries `HttpUrl.canonicalize` with the same arguments as now. Only if that throws does it fall back to `URLEncoder.encode(input, "UTF-8")` from the standard library. URLEncoder produces application/x-www-form-urlencoded output. Every reserved character in the existing encode set except the space comes out percent-escaped, including `&`, `=`, `~`, `/` and quotes. So a value containing `&` or `=` still cannot split a field, which is the property the existing comment promises.

The one visible difference is that URLEncoder writes a space as `+`. Form decoding on the server side reads `+` as a space, so a fallback-encoded value still decodes to the same text. I'll keep canonicalize as the first choice so that normal fields are encoded exactly as they are today.

I also want the body-building logic out of `execute`, in its own method `buildFormBody` that returns either a `FormBody` or null. It keeps the same rules: empty keys are skipped, null values become `""`, and names and values go through the encoding helper. `execute` then shrinks to one call and the unchanged `POST` switch. The encode-set string becomes a named constant so the helper and any future reader share one definition instead of two long identical literals.

I considered two alternatives and rejected both. One was sending an empty `FormBody` as a POST when encoding fails. That keeps the method right but still throws the data away. The other was surfacing the failure through the task. That needs failure-reporting methods whose shape I'd have to check first, and it changes what callers observe for inputs that today at least produce some request.

The per-field fallback keeps every caller's successful path identical and only turns a silent loss into a delivered field. The outer catch in `buildFormBody` stays for the residual case where `FormBody` construction itself throws, or URLEncoder rejects the charset, which cannot happen for UTF-8. In that case the request still goes out without a body and without POST, as now, and the comment in `execute` will say so precisely.

For the timing, I'll read `SystemClock.elapsedRealtime()` on the calling thread, right before enqueueing, into a final local. Then I'll post a runnable that only assigns that captured value to `task.startTime`. The write still happens on the handler's thread, so any reads of `startTime` made on that thread keep the same threading they have now.

The header comment says results come back through the same handler. Because the assignment is posted before the call is enqueued, message ordering on that handler probably guarantees the stamp is in place before any result runnable runs. The comment above the block and the class header comment both need rewording, since they currently describe the old stamp-on-run behaviour.

Two examples make the difference concrete. First, take fields `{"a": null, "q": "x&y"}` with nothing throwing. Both before and after, the body carries `a=` and `q=x%26y` and the request is a POST, so nothing changes for the normal path. Second, suppose canonicalize throws for the value `hello world` under key `note`, while a second field `id` = `7` encodes fine. Today the body is null, both fields are lost and the request is not a POST. Afterwards, the body holds `note=hello+world` and `id=7` and the request is a POST.

On timing, if `execute` runs at elapsed time 1000 ms and the handler is busy until 1040 ms, today `startTime` ends up as 1040. With the captured value it is 1000.

Edge cases: an empty key is still skipped before any encoding happens. A null value is still replaced by `""`, which both encoders map to an empty string. The null-or-empty `formFields` guard stays in `execute`, so requests without fields are untouched. Header handling is not part of this work and stays exactly as it is.

A test should pin down the following. A map whose encoding succeeds yields the same names and values as before. A field that forces the canonicalize path to throw still appears in the body, encoded as UTF-8. The request method is POST whenever the body is built. `task.startTime` equals a clock reading taken before enqueue rather than one taken inside the handler.

@@ -2,9 +2,10 @@
  * Sends the inherited URL, headers and form fields as an asynchronous HTTP call and routes the
  * outcome to a RequestTask. The call factory and handler are read from the shared
  * AppContextProvider at construction, so the provider must be set up before a request is created.
- * execute builds the request, posts a start-time stamp for the task onto the handler, then
- * enqueues the call with a PostFormRequest$ResponseCallback, which later posts results back
- * through the same handler.
+ * execute builds the request, reads the task's start time just before enqueueing and posts that
+ * value onto the handler, then enqueues the call with a PostFormRequest$ResponseCallback, which
+ * later posts results back through the same handler. A form field that cannot be encoded the
+ * usual way is percent-encoded as UTF-8 instead of dropping the whole body.
  */
 package app.net.http.request;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 public class PostFormRequest extends ReceiverRegistry<PostFormRequest> {
     public CleanupWorker callFactory;
     public Handler handler;
+
+    // Characters percent-encoded in form names and values before FormBody receives them.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+    // Character set used for a form name or value that HttpUrl.canonicalize cannot encode.
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public PostFormRequest() {
         MediaType.parse("application/json;charset=utf-8");
@@ -60,41 +68,24 @@
                 requestBuilder.headers(localHeaders);
         }
         if (this.formFields != null && !this.formFields.isEmpty()) {
-            Map<String, String> localParams = this.formFields;
-            try {
-                List<String> nameList = new ArrayList<>();
-                List<String> valueList = new ArrayList<>();
-                for (String key : localParams.keySet()) {
-                    // Entries with a null or empty key are dropped; a null value is sent as an
-                    // empty string, so a field "a" mapped to null yields a=.
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = localParams.get(key);
-                        if (value == null)
-                            value = "";
-                        // Names and values are percent-encoded against the listed character set
-                        // before FormBody receives them, so an & or = inside a value is encoded
-                        // rather than splitting the field.
-                        nameList.add(HttpUrl.canonicalize(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        valueList.add(HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                    }
-                }
-                bodyBuilder = new FormBody(nameList, valueList);
-            } catch (Throwable localThrowable) {
-            }
-            // If encoding or FormBody construction throws, bodyBuilder stays null and the request
-            // is built with no body and without switching to POST.
+            bodyBuilder = buildFormBody(this.formFields);
+            // A field that canonicalize rejects is still sent; only if FormBody construction
+            // itself throws does bodyBuilder stay null, and the request is then built with no
+            // body and without switching to POST.
             if (bodyBuilder != null)
                 requestBuilder.method("POST", bodyBuilder);
         }
         Request request;
         request = requestBuilder.build();
 
-        // The start time is stamped when the handler runs this, which can be after the call below
-        // has already been enqueued.
+        // The start time is read here, just before the call below is enqueued, and handed to the
+        // handler so the task field is still written on the handler's thread, ahead of any result
+        // the callback later posts through the same handler.
+        final long enqueueTime = SystemClock.elapsedRealtime();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                task.startTime = SystemClock.elapsedRealtime();
+                task.startTime = enqueueTime;
             }
         });
 
@@ -105,5 +96,38 @@
         ((RealCall) call).enqueue(callbackResponse);
     }
 
+    private static FormBody buildFormBody(final Map<String, String> fields) {
+        try {
+            List<String> nameList = new ArrayList<>();
+            List<String> valueList = new ArrayList<>();
+            for (String key : fields.keySet()) {
+                // Entries with a null or empty key are dropped; a null value is sent as an
+                // empty string, so a field "a" mapped to null yields a=.
+                if (!TextUtils.isEmpty(key)) {
+                    String value = fields.get(key);
+                    if (value == null)
+                        value = "";
+                    // Names and values are percent-encoded before FormBody receives them, so an
+                    // & or = inside a value is encoded rather than splitting the field.
+                    nameList.add(encodeFormComponent(key));
+                    valueList.add(encodeFormComponent(value));
+                }
+            }
+            return new FormBody(nameList, valueList);
+        } catch (Throwable localThrowable) {
+            return null;
+        }
+    }
+
+    private static String encodeFormComponent(final String input) throws UnsupportedEncodingException {
+        try {
+            return HttpUrl.canonicalize(input, FORM_ENCODE_SET, false, false, true, true, null);
+        } catch (Throwable canonicalizeFailure) {
+            // Only this name or value falls back; URLEncoder escapes & and = as well, and writes
+            // a space as +, which form decoding reads back as a space.
+            return URLEncoder.encode(input, FALLBACK_CHARSET);
+        }
+    }
+
 
 }
